The launch intent tests check which event each link gives, but they only look at the search state after a search link. Nothing checks that advert links and the other main screen links leave the cars search criteria and stored navigation route alone. That matters because an advert link carries a make and model of its own. Nothing checks either what happens when several links are handled one after another over the same application. The tests should pin both down, so that a handler which starts configuring the search from the wrong links, or drops earlier state, fails.

The test class builds an intent from a URL, hands it to a fresh LaunchIntentHandler over the Robolectric application, and looks at the LaunchAction that comes back. For advert links it checks the full-page advert event and its parameters. For everything else it checks the main activity event with null parameters. Only two tests read the application state afterwards. The search link test checks make, model, minimum price and the SEARCH_CARS route. The UK test checks that the make stays null and no route is stored.

The header says that a search link "also" changes the cars search criteria and the stored route, which means no other link should. No test holds the handler to that. An advert link in query form carries make=ford and model=fiesta. Those values end up in the event parameters under EventKey.MAKE and EventKey.MODEL, and a handler that also pushed them into the cars search would pass every test as it stands. The same is true of the main screen fallbacks, such as a bare advert path or an https link. They give LAUNCH_MAIN_ACTIVITY with null parameters, and nothing looks at what they did to the search manager or the preferences.

The second gap comes from the handle helper's own comment. A new handler is made for each URL, over the same application. So state persists across handlers within one test, and that mirrors the app, where each launch intent is handled against the same application object. No test drives two links in a row. Two sequences are worth pinning. An advert link after a search link must not wipe or overwrite what the search link set. A second search link must replace the make and model from the first one rather than leave them behind.

I want all of this as extra cases, not as changes to the existing ones. The existing assertions stay. For the UK test I fold its two null checks into a shared helper that asserts the same two things plus one more: the model is also unset. That fits the test's own comment that "nothing is set". It sharpens the check and drops nothing. The helper reads the SEARCH_CARS criteria through the existing value function, so the make check becomes value(criteria, SearchRefinement.MAKE). That is null whenever getSearchParameter gives null, the condition the test used before, and also when the parameter's own value is null. The route check is unchanged.

I leave the minimum price out of that helper on purpose. The search link sets it to 500. A fresh criteria object probably has no minimum price either, but I do not want the "unconfigured" helper to assert a default I have not confirmed. Make, model and route are the values a wrongly handled advert or fallback link would plausibly touch, and those are the ones I check.

For advert links, a new test handles both forms. The first is the path form, .../classified/advert/1007/bikes/honda/cbr. The second is the query form with make=ford, model=fiesta and search-target=x. Both go through the existing advert helper, so each is first confirmed to give LAUNCH_FPA_VIA_DEEP_LINK. Then the test asserts the search is unconfigured. Today this sequence yields two advert events and, if the header is right, untouched criteria: make null, model null, route null. A handler that copied "honda" or "ford" into the search would now fail here, with the make reading "ford" instead of null.

For the main screen fallbacks, I extend the existing test that runs the null intent, the empty advert path, the separator-only path and the https link. After the last of them it asserts the search is unconfigured. Each of those already has its event and null parameters checked, and adding the state check at the end covers all four together. A separate test would only repeat the same four calls.

For sequences, the first new test handles the land_rover/range_rover search link and then the ford/fiesta advert query link. It then expects the criteria to still read "land rover" and "range rover" with a minimum price of "500", and the route to still be SEARCH_CARS. Here the minimum price is safe to assert, because the search link test already shows the handler sets it to 500. The second sequence handles the land_rover/range_rover link and then used-cars/ford/fiesta. It expects the make to read "ford" and the model "fiesta". The underscore rule does not come into play for these two, so the expected strings are exactly the path segments.

One edge I think about is the UK case inside a sequence. A UK link after a real search would presumably leave the earlier search as it was. But the current test only shows that UK sets nothing on a fresh application, so I do not assert anything about UK after another link. Another edge is the "extra" segment after the model in the first search test. The test already says it is ignored, so I reuse that URL unchanged in the sequence test rather than write a new one.

I also consider asserting that advert links leave the route null by reading the preferences directly in each test, instead of going through a helper. The helper is better. The UK test, the advert test and the fallback test all need exactly the same three facts, and one place keeps their meaning in step. The helper is an instance method because it reads the app field, unlike the static value function beside it. It sits at the end of the class next to the other helpers.

The header comment needs one more sentence. It should say that advert links and the other main screen links must leave the criteria and route as they were, since the class now checks that. The comments inside the new tests explain why the sequences matter: handlers share the application. This matches the existing comment in handle. No production code, names or signatures change. The new tests only call what the class already calls: handle through advert and assertMainActivity, getSearchManager, getSearchCriteria, getApplicationPreferences and getNavigationRoute.

After this, any change that makes an advert or fallback link write to the cars search fails in the new tests. So does any change that makes a later search link fail to replace an earlier one, or makes an advert link reset what a search link set. Each of these is something the header already promises, and the added tests hold the handler to it.

@@ -2,7 +2,9 @@
  * Feeds LaunchIntentHandler intents built from URLs, without launching any screen, and checks the
  * launch event it returns and that event's parameters. Advert links must give the full-page advert
  * event. Every other link here gives the main activity event with no parameters, and a search link
- * also changes the application's cars search criteria and stored navigation route.
+ * also changes the application's cars search criteria and stored navigation route. Advert links and
+ * the other main screen links must leave that criteria and route as they were, and links handled one
+ * after another over the same application build on each other's state.
  */
 package ie.telsario.android.util.launch;
 
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void anAdvertLinkLeavesTheSearchAsItWas() {
+        // Both forms carry a make and model, but only as event parameters: the cars search is not
+        // set to them and no navigation route is stored.
+        advert("http://www.listings.example/classified/advert/1007/bikes/honda/cbr");
+        advert("http://www.listings.example/classified/advert/1002?make=ford&model=fiesta&search-target=x");
+        assertSearchUnconfigured();
+    }
+
+    @Test
     public void linksWithoutAnAdvertOrSearchOpenTheMainScreen() {
         // A null URL stands for a plain ACTION_MAIN intent without data, as the launcher sends.
         assertMainActivity(null);
@@ -67,6 +78,8 @@
         // Only separators: the split is empty and reading the id fails.
         assertMainActivity("http://www.listings.example/classified/advert//");
         assertMainActivity("https://www.listings.example/classified/advert/1001");
+        // None of these links touch the search.
+        assertSearchUnconfigured();
     }
 
     @Test
@@ -83,12 +96,36 @@
     }
 
     @Test
+    public void anAdvertLinkAfterASearchLinkKeepsTheSearch() {
+        // Handlers share the application, so what a search link set stays when an advert link
+        // with a make and model of its own follows it.
+        assertMainActivity("http://listings.example/used-cars/land_rover/range_rover/extra");
+        advert("http://www.listings.example/classified/advert/1002?make=ford&model=fiesta&search-target=x");
+
+        SearchCriteria criteria = app.getSearchManager().getSearchCriteria(NavigationRoute.SEARCH_CARS);
+        assertEquals("land rover", value(criteria, SearchRefinement.MAKE));
+        assertEquals("range rover", value(criteria, SearchRefinement.MODEL));
+        assertEquals("500", value(criteria, SearchRefinement.MIN_PRICE));
+        assertEquals(NavigationRoute.SEARCH_CARS, app.getApplicationPreferences().getNavigationRoute());
+    }
+
+    @Test
+    public void aLaterSearchLinkReplacesTheMakeAndModel() {
+        assertMainActivity("http://listings.example/used-cars/land_rover/range_rover/extra");
+        assertMainActivity("http://listings.example/used-cars/ford/fiesta");
+
+        SearchCriteria criteria = app.getSearchManager().getSearchCriteria(NavigationRoute.SEARCH_CARS);
+        assertEquals("ford", value(criteria, SearchRefinement.MAKE));
+        assertEquals("fiesta", value(criteria, SearchRefinement.MODEL));
+        assertEquals(NavigationRoute.SEARCH_CARS, app.getApplicationPreferences().getNavigationRoute());
+    }
+
+    @Test
     public void aSearchLinkForUkConfiguresNothing() {
         // With UK in the make's place nothing is set, though the main screen still opens.
         assertMainActivity("http://listings.example/used-cars/UK/ford");
 
-        assertNull(app.getSearchManager().getSearchCriteria(NavigationRoute.SEARCH_CARS).getSearchParameter(SearchRefinement.MAKE));
-        assertNull(app.getApplicationPreferences().getNavigationRoute());
+        assertSearchUnconfigured();
     }
 
     private Map<EventKey, Object> advert(String url) {
@@ -117,4 +154,12 @@
         // Gives null when the criteria hold no parameter for the refinement.
         return parameter != null ? parameter.getValue() : null;
     }
+
+    private void assertSearchUnconfigured() {
+        // The cars search holds no make or model, and no navigation route is stored.
+        SearchCriteria criteria = app.getSearchManager().getSearchCriteria(NavigationRoute.SEARCH_CARS);
+        assertNull(value(criteria, SearchRefinement.MAKE));
+        assertNull(value(criteria, SearchRefinement.MODEL));
+        assertNull(app.getApplicationPreferences().getNavigationRoute());
+    }
 }
